Pressing the login button without a connection only flashes a short message and drops the attempt. People using this app in places with patchy coverage have to keep guessing when the network is back and press again. Once both ID and password are filled in, the login should be held, with a visible and cancellable sign that it is waiting, and go ahead by itself when mobile data or Wi-Fi returns. The wait should survive leaving the screen, for instance to switch Wi-Fi on, and rotation. With a blank field, today's message is enough. Missing Wi-Fi information should count as offline.

The login case in onClick fetches the mobile and Wi-Fi NetworkInfo, and if neither is connected it shows the INTERNET_DISCONNECTED toast and returns. Nothing remembers that a login was wanted. The information needed to carry on is already on the screen, in the two fields, yet the user has to watch the signal and press again.

The class already has most of what a wait needs. It keeps a ConnectivityManager in cManager, and it declares pLoginDlg_New, a ProgressDialog that starts as null and is a natural place for the waiting indicator. What is missing is a flag saying that a login is pending, something that listens for the network, and lifecycle handling around both.

For the listening part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would also work, but it wakes up for nothing and adds a delay of its own. A NetworkCallback is the newer interface, but it depends on the platform level and delivers on another thread by default, while this class works with NetworkInfo throughout. The receiver runs on the main thread, so it can touch the dialog and the form directly.

When the connection is back, I want the login to go through exactly the same steps as a press. The simplest way to guarantee that is to call onClick with btn_Login again. The alternative is to pull the rest of the login case out into its own method, but that moves a lot of working code for no gain. Replaying the press also means the form is read as it stands at that moment, and if the network drops again in between, the same case simply starts another wait.

Blank fields need a decision. Waiting with an empty password makes no sense, because the held login could only end in the blank-entry message. So LoginID and LoginPW have to be read before the connectivity check rather than after it. Offline with a blank field keeps the present toast and holds nothing. Constants.USERNAME is still assigned only after the connectivity check has passed, so an offline press leaves it alone as it does today.

The blank test is then needed in two places, so it becomes a small shared method with the same expression as now. That way the decision to wait and the later rejection cannot drift apart.

Take mobile as null, Wi-Fi present but disconnected, ID "field01" and password "1234". At present the mobile == null branch sees that Wi-Fi is not connected, shows the toast and returns, and the attempt is gone. With the new behaviour the check is false, the fields are not blank, the pending flag is set and the dialog appears. When Wi-Fi connects, the receiver fires, the check is true, the dialog closes and the press is replayed with the same two values.

Now take the same offline device with an ID of three spaces and the password "1234". The ID trims to an empty string. Today the user gets the connection toast, and afterwards the user gets the same toast, with no dialog and no pending login. Online, that ID still reaches the existing blank check and its login_id_pw_blank message.

The connectivity rule stays the same where both lookups work: either connection is enough, and a device without mobile information depends on Wi-Fi alone. There is one hole in it. If the Wi-Fi lookup returns null and mobile is not connected, the present code calls isConnected on null and fails. The check will now run on every network broadcast too, so I treat a null on either side as not connected. That changes only a case that throws today.

The lifecycle matters most, because the obvious reaction to the dialog is to leave the screen and turn Wi-Fi on. In onPause I unregister the receiver and dismiss the dialog but keep the flag. In onResume I first try to continue, and only if the login is still pending do I show the dialog and listen again. This also means a held login is never sent while the screen is in the background. Dismissing does not trigger the cancel listener, so a pause is not mistaken for a cancel.

Rotation destroys the instance, so the flag goes into the saved state and is read back in onCreate. The field texts are restored by the platform before onResume, provided ClearEditText behaves like an ordinary text field, which it probably does. If a field did come back empty, the replayed press would still end in the ordinary blank-entry message rather than a wrong login.

I keep the dialog and the receiver strictly paired: one method creates both, one releases both, and a non-null pLoginDlg_New means the receiver is registered. That avoids unregistering twice or leaking the window. The network could also return between the failed check and the registration. This broadcast is sticky, so registering delivers the latest one straight away and the check runs again.

Cancelling has to be obvious, since a wait has no time limit. The back key cancels, and there is a cancel button using the platform's own label; touching outside does nothing, so a stray tap does not lose the login. Either way of cancelling clears the flag. The message reuses INTERNET_DISCONNECTED, so no new text resource is required. A connected network does not prove that the server answers, but that is equally true of a normal press.

Tests should pin down that an offline press with both fields filled shows the dialog and does not log in, and that a connection then leads to exactly one login even if several broadcasts arrive. They should also cover cancel followed by reconnect, which must do nothing, a pause and resume with the network restored in between, recreation while waiting, and an offline press with a blank field. A Wi-Fi lookup that returns null with mobile disconnected should end in a wait rather than an exception.

@@ -2,7 +2,9 @@
  * Login screen activity that shows the ID and password form and prefills it from AppHelper when
  * Constants marks login info as saved. Each button goes through the one LoginFunctionClass built
  * in InitView. The login button checks connectivity and blank fields, then hands the trimmed
- * credentials and the save choice to that object and calls setLogin(false). The demo button
+ * credentials and the save choice to that object and calls setLogin(false). With both fields filled
+ * but no connection, the login waits behind a cancellable progress dialog and goes ahead once
+ * mobile data or Wi-Fi is back. The demo button
  * switches to demo mode and loads settings, and the reset link passes the entered ID on. Helpers
  * open an APK in the installer and test whether a package is installed.
  */
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -50,6 +55,8 @@
 	TextView tvt_repassword;
 	
 	public static final String TAG = "LOGIN";
+	// Saved-state key: whether a login was still waiting for a connection.
+	private static final String STATE_NETWORK_WAIT = "networkWait";
 	NetworkInfo mobile;
 	NetworkInfo wifi;
 	ConnectivityManager cManager;
@@ -69,7 +76,22 @@
 	private Intent intent = null;
 	private boolean isLiteVersion = false;
 
-	private ProgressDialog pLoginDlg_New = null; // progress dialog
+	// Shown while a login waits for a connection. It is non-null exactly while networkReceiver is
+	// registered; showNetworkWait and hideNetworkWait keep the two together.
+	private ProgressDialog pLoginDlg_New = null;
+
+	// True from an offline login press until that login is continued or cancelled. It stays set
+	// while the screen is paused, so onResume can pick the wait up again.
+	private boolean isWaitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent data) 
+		{
+			continueWaitingLogin();
+		}
+	};
 	
 	LoginFunctionClass LoginFunction;
 
@@ -87,6 +109,39 @@
 		mAct = this;
 
 		InitView();
+
+		if (savedInstanceState != null) 
+		{
+			isWaitingForNetwork = savedInstanceState.getBoolean(STATE_NETWORK_WAIT, false);
+		}
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+
+		// The connection may have come back while the screen was away, for example in the Wi-Fi
+		// settings, so the login is tried before the dialog is shown again.
+		continueWaitingLogin();
+		if (isWaitingForNetwork) 
+		{
+			showNetworkWait();
+		}
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		hideNetworkWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_WAIT, isWaitingForNetwork);
 
 	}
 
@@ -106,8 +161,7 @@
 		chk_saveLoginInfo = (CheckBox) findViewById(R.id.chk_saveLoginInfo);
 
 		cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		readNetworkInfo();
 
 		if (Constants.SaveLoginInfor) 
 		{
@@ -132,28 +186,23 @@
 		{
 		case R.id.btn_Login:
 									
-			// Network info is fetched again because the values read in InitView may be stale. With
-			// no mobile network info, as on Wi-Fi-only devices, only Wi-Fi decides; otherwise
-			// either connection is enough. Example: mobile off and Wi-Fi on lets login continue.
-			mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mobile == null) //모바일 널값. 
+			// The fields are read first, because without a connection they decide between waiting
+			// and a plain message.
+			LoginID = edt_ID.getText().toString().trim();
+			LoginPW = edt_Password.getText().toString().trim();
+
+			if (!isNetworkConnected()) 
 			{
-				if (!wifi.isConnected()) 
+				if (isLoginBlank()) 
 				{
-					Toast.makeText(mCtx, getString(R.string.INTERNET_DISCONNECTED), Toast.LENGTH_SHORT).show();				
+					// There is no login to hold back, so only the message is shown.
+					Toast.makeText(mCtx, getString(R.string.INTERNET_DISCONNECTED), Toast.LENGTH_SHORT).show();
 					return;
 				}
-			} 
-			else if (!mobile.isConnected() && !wifi.isConnected()) 
-			{
-				Toast.makeText(mCtx, getString(R.string.INTERNET_DISCONNECTED),Toast.LENGTH_SHORT).show();
+				isWaitingForNetwork = true;
+				showNetworkWait();
 				return;
-			}	
-
-			
-			LoginID = edt_ID.getText().toString().trim();
-			LoginPW = edt_Password.getText().toString().trim();
+			}
 			
 			// This is set before the blank check, so a rejected entry still replaces the stored
 			// user name.
@@ -161,7 +210,7 @@
 			
 			// Example: an ID of three spaces trims to an empty string and is rejected with a
 			// toast.
-			if (LoginID.replace(" ", "").equals("")|| LoginPW.replace(" ","").equals("")) 
+			if (isLoginBlank()) 
 			{			
 				Toast.makeText(mCtx,getString(R.string.login_id_pw_blank),Toast.LENGTH_SHORT).show();
 				return;
@@ -203,6 +252,82 @@
 		}
 	}	
 
+	private void readNetworkInfo() 
+	{
+		mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	// Network info is fetched again on each call because earlier values may be stale. Either
+	// connection is enough; a kind the device does not report is null and counts as not connected.
+	private boolean isNetworkConnected() 
+	{
+		readNetworkInfo();
+		return (mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected());
+	}
+
+	private boolean isLoginBlank() 
+	{
+		return LoginID.replace(" ", "").equals("") || LoginPW.replace(" ", "").equals("");
+	}
+
+	private void showNetworkWait() 
+	{
+		if (pLoginDlg_New != null) 
+		{
+			return;
+		}
+		pLoginDlg_New = new ProgressDialog(this);
+		pLoginDlg_New.setMessage(getString(R.string.INTERNET_DISCONNECTED));
+		pLoginDlg_New.setCanceledOnTouchOutside(false);
+		pLoginDlg_New.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		});
+		// Reached from the button and from the back key, but not from hideNetworkWait.
+		pLoginDlg_New.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				isWaitingForNetwork = false;
+				hideNetworkWait();
+			}
+		});
+		pLoginDlg_New.show();
+
+		// The broadcast is sticky, so a connection made just before this call is still noticed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void hideNetworkWait() 
+	{
+		if (pLoginDlg_New == null) 
+		{
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		pLoginDlg_New.dismiss();
+		pLoginDlg_New = null;
+	}
+
+	private void continueWaitingLogin() 
+	{
+		if (!isWaitingForNetwork || !isNetworkConnected()) 
+		{
+			return;
+		}
+		isWaitingForNetwork = false;
+		hideNetworkWait();
+		// The press is run again in full, so the fields and the checkbox are read as they are now.
+		onClick(btn_Login);
+	}
+
 	//앱설치.
 	public void appInstall(String installpath) 
 	{
